On the note editing screen, the left toolbar button closes at once, so edited text and picture changes are lost without warning. Confirming the removal of a picture also deletes a photo taken by the screen from disk immediately, so leaving without saving still damages the note the caller holds. Please ask for confirmation before leaving with unsaved changes, through the toolbar or the system back button, and close directly when nothing changed. Photos the note arrived with should only leave the disk once the note is saved. All this should survive the screen being recreated.

The left toolbar button calls finish directly and no result is set, so whatever the user typed or attached is gone after a single tap. I also want the system back button covered, because it is the other ordinary way out and people use it at least as often. Both should ask first, but only when there is something to lose.

The second half of the problem sits in showDeleteDialog. When the user confirms, okBtnAction builds a File from the entry, and if the name ends with SUFFIX it calls file.delete() there and then, before imageList.remove(position). That happens long before the user decides whether to save. If they leave afterwards, the caller gets no result and presumably keeps its old list, which now names a file that no longer exists. A question about discarding changes would be misleading if discarding could not bring the picture back, so the two have to be handled together.

To know whether anything changed I need a baseline. The note field cannot serve, because the right button's path can overwrite it with the trimmed text while the screen is still open. I therefore keep originalNote and originalImages separately. I take originalNote from the EditText just after setText rather than from the extra, so that anything the widget itself does to the text does not count as a user's change.

I compare trimmed text on both sides. Saving trims the note, so a trailing space is not something the user could keep anyway, and asking about it would be noise. The pictures are compared with list equality, which includes order: removing the first picture and adding it again at the end does count as a change, and that is right, since the saved list would differ.

The image baseline has a trap. Today imageList is the very list returned by getStringArrayListExtra, so adding and removing entries probably alters the list inside the launching intent too. If I read the baseline from that intent after the activity is recreated in the same process, it could already contain the edits and the screen would look unchanged. So imageList becomes a copy of originalImages and the intent's list is left alone.

That copy has a cost: any in-progress list that lived on through the intent no longer does. I make up for it by saving imageList in onSaveInstanceState and reading it back in init, which also covers the case where the process is killed while another app is in front. The EditText has an id, so the framework normally restores its text after onCreate; init still sets the passed note first, which is what the baseline needs.

For deletion I split on who knows about the file. If the removed path is in originalImages, the caller still refers to it, so I put it in removedImages and leave the file alone. If it is not, it was added during this visit and nobody outside has been told of it by this screen, so it can be deleted at once, as now. Deferring everything would be simpler, but it would leave a discarded snapshot on disk whenever the user then leaves without saving.

The deferred files are deleted in handleOK just before setResult. At that point the text has been accepted and the new list is on its way to the caller, so the old files are really no longer needed. The pending list goes into the instance state as well; otherwise a recreation between removal and saving would leave those files behind for good.

Delaying deletion opens one new hole: the user can remove a picture, pick the same file again, and then save. Deleting it then would break the note being returned. So deletePhoto first checks whether imageList still contains the path and does nothing if it does. The same check helps when one path is in the list twice and only one entry is removed, where the present code deletes the file under the remaining entry. The existing conditions stay: the path must exist, be a regular file and end with SUFFIX, and gallery pictures are only logged.

I considered also deleting photos added during the visit when the user confirms leaving. I decide against it. SUFFIX only says that a photo has this screen's kind of name, not that it belongs to this visit; a picture picked from the gallery might be one that another note uses. Leaving those files where they are is what happens today, and it is the safer side to err on.

Take a note "abc" with one picture, /p/1_NoteDetailActivity_photo_.jpg. Under the present lines, confirming its removal deletes the file, and the left button then closes the screen, so the caller still holds a path with nothing behind it. Under the new lines the path moves to removedImages and the file remains; the left button finds an empty list against a list of one and shows the question. Confirming closes the screen with the file intact, while cancelling keeps the user there, and saving from there deletes it.

Now take the same note with the text changed to "abc " and the picture untouched. The trimmed text equals "abc" and the lists are equal, so hasUnsavedChanges returns false and the screen closes straight away, as it does today. With "abcd" it returns true and the question appears. For the back button I call super.onBackPressed when nothing changed, rather than finish, so whatever the base class does there keeps happening.

The dialog goes through tipsDialog with a BaseDialogControl that shows the cancel button, the same way the removal question does. Its text is a constant in the class, because a string resource would have to be added elsewhere; moving it there later is easy. The caller in SigninMapActivity tests for RESULT_CODE, and neither that value nor the extras change. Confirming the question sets no result, just as the left button does now.

A test should pin down that an untouched note closes without a question from both exits, and that a changed text or picture list brings one up. It should check that a removed original photo is on disk after leaving and gone after saving, that a removed and re-picked photo survives saving, and that a photo added and removed in the same visit is deleted immediately. Finally, recreating the activity between removal and leaving should still produce the question and keep the shortened list.

@@ -4,7 +4,9 @@
  * camera results append to it, a confirmed long-press removes an entry, and showImage redraws the
  * three thumbnail slots from it after each change. The right toolbar button checks that the
  * trimmed text is 1 to 200 characters long. It then returns the note and the images to the caller
- * with RESULT_CODE and finishes; the left button finishes without setting a result.
+ * with RESULT_CODE and finishes. The left button and the system back button leave without setting a
+ * result, after a confirmation if there are unsaved changes. Photos the note arrived with are
+ * deleted from disk only when the note is saved, so leaving without saving keeps them.
  */
 package net.allerex.zaomeng.signin;
 
@@ -78,6 +80,19 @@
      * Handed to the photo picker as its list of already selected paths.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String STATE_OF_IMAGELIST = "state_of_imagelist";
+    private static final String STATE_OF_REMOVED = "state_of_removed";
+    private static final String LEAVE_TIPS = "内容还没有保存，确定离开吗？";
+    /**
+     * The trimmed note and the images as the caller passed them; hasUnsavedChanges compares
+     * against these.
+     */
+    private String originalNote;
+    private final ArrayList<String> originalImages = new ArrayList<>();
+    /**
+     * Original images the user removed. Their files are deleted when the note is saved.
+     */
+    private ArrayList<String> removedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +100,30 @@
         setContentView(R.layout.signin_note_detail_activity);
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(), null);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         note = intent.getStringExtra(KEY_OF_NOTE);
-        // A missing image extra becomes an empty list, so later code can call size, add and remove
-        // without null checks.
-        imageList = intent.getStringArrayListExtra(KEY_OF_IMAGELIST);
-        if (imageList == null) {
-            imageList = new ArrayList<>();
+        // A missing image extra leaves originalImages empty, so later code can call size, add and
+        // remove without null checks.
+        ArrayList<String> passedImages = intent.getStringArrayListExtra(KEY_OF_IMAGELIST);
+        if (passedImages != null) {
+            originalImages.addAll(passedImages);
+        }
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList(STATE_OF_IMAGELIST);
+            removedImages = savedInstanceState.getStringArrayList(STATE_OF_REMOVED);
+        } else {
+            // A copy, so that changes never reach the list held by the intent.
+            imageList = new ArrayList<>(originalImages);
         }
         mToolbar.setRightTitle(R.string.signin_update_note);
         mToolbar.setAppToolBarListener(toolBarListener);
         mEtNote.setText(note);
+        // Edited text is restored only after onCreate, so this is always the passed note.
+        originalNote = mEtNote.getText().toString().trim();
         // Places the cursor after the last character of the note.
         mEtNote.setSelection(note.length());
         // With no images, showImage takes its default branch and hides the whole thumbnail strip.
@@ -107,13 +131,17 @@
     }
 
     /**
-     * Left button closes the screen without a result; right button runs handleOK; the middle
-     * button does nothing.
+     * Left button closes the screen without a result, asking first if there are unsaved changes;
+     * right button runs handleOK; the middle button does nothing.
      */
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
         @Override
         public void onLeftClick(View view) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -130,6 +158,22 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OF_IMAGELIST, imageList);
+        outState.putStringArrayList(STATE_OF_REMOVED, removedImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R2.id.iv_one, R2.id.iv_two, R2.id.iv_three, R2.id.iv_camer, R2.id.iv_photo})
@@ -182,35 +226,78 @@
         if (imageList != null && imageList.size() > 0) {
             intent.putStringArrayListExtra(KEY_OF_IMAGELIST, imageList);
         }
+        // The caller now gets the new list, so the files of removed images are no longer needed.
+        for (String path : removedImages) {
+            deletePhoto(path);
+        }
         setResult(RESULT_CODE, intent);
         finish();
     }
 
     /**
      * Asks for confirmation. Then it removes the entry at position and redraws the thumbnails,
-     * whether or not a file was deleted from disk.
+     * whether or not a file was deleted from disk. The file of an original image is kept until
+     * the note is saved.
      */
     private void showDeleteDialog(final int position) {
         tipsDialog(getString(R.string.signin_sure_delete_pic), new BaseDialogControl() {
             @Override
             public void okBtnAction() {
                 super.okBtnAction();
-                // Entries are treated as local file paths; a path that does not exist is still
-                // removed from the list.
-                File file = new File(imageList.get(position));
-                if (file.exists() && file.isFile()) {
-                    // Only photos taken by this screen are deleted; gallery pictures are kept
-                    if (file.getName().endsWith(SUFFIX)) {
-                        boolean isDelete = file.delete();
-                        AppLog.i(TAG, isDelete ? SigninNoteDetailActivity.this.getString(R.string.signin_pic_delete_success) : SigninNoteDetailActivity.this.getString(R.string.signin_pic_delete_fail));
-                    } else {
-                        AppLog.i(TAG, "图库的照片,不要删除");
-                    }
-                }
                 // Later entries shift left; for example, deleting index 0 from [a, b, c] leaves
                 // [b, c] in slots one and two.
-                imageList.remove(position);
+                String path = imageList.remove(position);
+                if (originalImages.contains(path)) {
+                    // The caller still refers to this file if the user leaves without saving.
+                    removedImages.add(path);
+                } else {
+                    deletePhoto(path);
+                }
                 showImage();
+            }
+
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file at path if it is a photo taken by this screen and no remaining entry of
+     * imageList uses it. A path that does not exist is ignored.
+     */
+    private void deletePhoto(String path) {
+        // The same file may have been picked again after it was removed.
+        if (imageList.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            // Only photos taken by this screen are deleted; gallery pictures are kept
+            if (file.getName().endsWith(SUFFIX)) {
+                boolean isDelete = file.delete();
+                AppLog.i(TAG, isDelete ? getString(R.string.signin_pic_delete_success) : getString(R.string.signin_pic_delete_fail));
+            } else {
+                AppLog.i(TAG, "图库的照片,不要删除");
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed text, because saving trims the note as well.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtNote.getText().toString().trim();
+        return !current.equals(originalNote) || !imageList.equals(originalImages);
+    }
+
+    private void showLeaveDialog() {
+        tipsDialog(LEAVE_TIPS, new BaseDialogControl() {
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                SigninNoteDetailActivity.this.finish();
             }
 
             @Override
@@ -264,7 +351,7 @@
     }
 
     /**
-     * A file name ending with this marks a photo that showDeleteDialog may delete from disk.
+     * A file name ending with this marks a photo that deletePhoto may delete from disk.
      */
     private static final String SUFFIX = "NoteDetailActivity_photo_.jpg";
 
